The splash countdown ignores whether the splash is on screen. If a user presses Home during the two seconds, the activity is only stopped, so the app still tries to open the order list or login screen while the user is elsewhere. Rotating the device has the opposite fault: the splash is recreated and waits the full two seconds again.

The two seconds should count only the time the splash is visible. Leaving should pause the wait, returning should continue it, and a recreated splash should carry on with whatever time was left. An uninterrupted launch should still take two seconds.

Today the splash wait is tied to creation and destruction. onCreate posts splashRunnable with a delay of 2000, and the only place that removes it is onDestroy. Between those two callbacks nothing looks at whether the user can see the activity. The comment in onDestroy says that leaving during the two seconds would otherwise launch the next screen, but that protection covers only the kind of leaving that destroys the activity.

Pressing Home normally stops an activity without destroying it. The runnable stays in the main looper's queue and nextScreen runs on schedule behind another app. Depending on the Android version, the launch is then either blocked as a background start or allowed to appear over what the user is doing, and neither is wanted. Back can have the same effect: since Android 12 the system moves a root launcher activity to the background instead of finishing it, and this splash is probably that activity.

Rotation fails the other way. Unless the manifest opts out of recreation, which still has to be checked, the old instance is destroyed and its runnable removed, then a new onCreate posts a fresh 2000 ms delay. Nothing records how much of the wait has already passed, so every rotation restarts it.

Both faults have the same cause: the countdown has no notion of visible time. So I treat it as something that can be paused. One field, remainingMillis, holds the time still owed, and another, countdownStartedAt, holds the uptime at which the current stretch began, or null while paused. onStart records the start and posts the runnable with remainingMillis. onStop removes the runnable, stores what is left and clears the start time.

The smallest alternative is to move removeCallbacks from onDestroy to onStop and post the full delay again in onStart. That prevents the background launch, but it makes the restart problem worse, because every return from Home would then cost another two seconds as well. Checking inside nextScreen whether the activity is visible is no better, since the one scheduled call would be used up and something else would have to trigger routing when the user comes back. I also prefer onStop to onPause, because a dialog or a second window can pause an activity that remains in view.

For recreation, the remaining time goes into the saved instance state, and onCreate reads it back when a bundle is present. A first launch has no bundle and keeps the initial value of 2000 ms. If a bundle lacks the key, getLong falls back to the same full duration. I leave login_prefs alone, because this value belongs to one activity instance and should not outlive it as stored app data.

The order of callbacks needs care here. From Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. If it saved remainingMillis directly, the older versions would store the value from the beginning of the current stretch and lose the progress made since. So saving goes through currentRemainingMillis, which subtracts the elapsed time while a stretch is running and returns the stored value while paused. Either order gives the right number.

Take a user who rotates 1500 ms into the splash. At present the new instance waits another 2000 ms, so routing happens about 3500 ms after the splash first appeared, plus the time recreation takes. With the new behaviour 500 ms is saved and posted again, so the visible wait still totals about 2000 ms. Now take a user who presses Home at 800 ms. At present nextScreen runs 1200 ms later while the splash is hidden. Afterwards nothing runs while it is stopped, and 1200 ms is still owed when the user returns.

I measure elapsed time with SystemClock.uptimeMillis because Handler delays use that clock, so the calculation and the scheduling agree even if the wall clock changes. The result is clamped at zero, since onStop can arrive slightly after the delay has run out on a busy main thread. If the runnable is removed at that moment, zero is kept and the next onStart posts it with no delay, so routing is postponed until the splash is visible instead of being lost.

Removing the runnable in onStop also makes the onDestroy override unnecessary. The countdown is now posted only in onStart, and a started activity is stopped before an orderly destruction. The field comment and the file header both name onDestroy as the place of removal, so they have to describe the new lifecycle. The Firebase background service builds an explicit Intent for SplashActivity, and that needs no change: the class name is the same and no extra is expected. nextScreen keeps its routing as it is.

A test should pin down visible time by driving the lifecycle with a controlled main looper. An uninterrupted launch should route at 2000 ms and not before. Stopping at 800 ms and advancing the clock well past 2000 ms should start nothing, and after a restart routing should follow 1200 ms later. Recreating at 1500 ms should leave 500 ms. It is worth running the recreation case on an API level below 28 as well as a newer one, because the order of saving and stopping differs there.

@@ -3,8 +3,9 @@
  * "login_prefs" preferences. A delayed runnable on the main-thread handler calls nextScreen. When
  * a saved api_id exists, nextScreen copies the saved values into Utility, schedules the periodic
  * PeriodicUpdate work and opens the restaurant or grocery order list. Otherwise it opens the login
- * screen. Removing the runnable in onDestroy stops that jump from firing after the activity is
- * gone.
+ * screen. The two seconds count only while the splash is visible: onStop pauses the countdown,
+ * onStart resumes it, and the time left is kept in the saved instance state so that a recreated
+ * activity, after a rotation for example, carries on instead of starting over.
  */
 package com.lorrovia.eateasymerchantapp.ui.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -37,9 +39,19 @@
     private val splashHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept in a field so onDestroy can remove this exact instance from the handler.
+     * Kept in a field so onStop can remove this exact instance from the handler.
      */
     private val splashRunnable = Runnable { nextScreen() }
+
+    /**
+     * Splash time still owed, as of the last time the countdown was paused or restored.
+     */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +60,41 @@
             this.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
 
 
-        // 2000 ms is the fixed splash duration before routing.
-        splashHandler.postDelayed(splashRunnable, 2000)
+        // A first launch has no saved state and keeps the full duration. onStart begins the wait.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
     }
 
-    override fun onDestroy() {
-        // Leaving during the two seconds would otherwise still launch the next screen afterwards.
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        // A splash that is no longer visible must not launch the next screen over another app.
         splashHandler.removeCallbacks(splashRunnable)
-        super.onDestroy()
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android 9 and later call this after onStop, earlier versions before it. The computed
+        // value is right in both orders.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * Measures with the uptime clock because the handler's delays use the same clock.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun nextScreen() {
@@ -98,4 +137,10 @@
         // 3-hour cycle.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("updateDevice", ExistingPeriodicWorkPolicy.KEEP,sendUserInfo)
     }
+
+    companion object {
+        // Visible splash time before routing.
+        private const val SPLASH_DURATION_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
